LessonActivity loses its place when Android recreates it. After a rotation, the intro sheet opens again over the screen the learner was on, and the low-volume warning disappears. If the recreation happens while the lesson is still loading, a chatbot lesson ends up on the ordinary lesson screens instead of its conversation. If the view model was lost as well, the lesson is never loaded. A recreated lesson should return to the screens it had, keep its warning while the same view model lives on, finish an interrupted start correctly, and load the lesson again when the view model has none.

Two of the symptoms come from how onCreate treats a non-null savedInstanceState. The present code uses that one value to answer two questions: whether the chat was already reached, and whether the view model still holds a lesson. A saved bundle only says that an earlier instance of the activity existed. It says nothing about how far that instance got, nor whether its view model survived.

The intro problem sits in the check on currentBackStackEntry. It looks like a guard against opening the screens twice, but it does not work as one. The graph is set in code, so the recreated NavHostFragment gets a new controller with saved state and no graph. The Navigation library rebuilds the saved back stack only when setGraph is called. Until then currentBackStackEntry is null, so the branch is taken in every recreated activity whose view model has the lesson: setGraph brings the old screens back, and the navigate call right after it puts LessonIntroAction on top of them.

Take a learner who has closed the intro, is on the lesson's items and rotates the device. Under the present lines the lesson is already in the view model, currentBackStackEntry is null, the graph is set, the items return and the intro sheet covers them. For a chatbot lesson the restored destination is chatbotFragment, and the same navigate call runs from there. If the intro action is defined only on the items destination, that call probably throws, which is worse than a repeated sheet.

The chat branch fails in the opposite direction, because it requires savedInstanceState == null. Suppose a ChatbotConfig lesson is still loading when the device rotates. The new activity waits for the lesson, sets the graph for the first time and shows the intro, but savedInstanceState is not null, so the navigation to R.id.chatbotFragment is skipped. The learner is left on the ordinary items of a lesson whose only proper screen is its conversation.

The third failure concerns loadLesson. The comment there says that a recreated activity keeps the lesson the view model already holds. That is true for a rotation, but not when the system has destroyed the activity in the background together with its view model. In that case savedInstanceState is present, loadLesson is skipped, viewModel.lesson stays null, and the coroutine waiting on filterNotNull().first() never gets past it. No graph is set either, so none of the saved screens comes back properly.

What the activity needs to remember is whether its screens were opened. I record that in onSaveInstanceState as a boolean that is true when the controller has a current back stack entry. Reading it from the controller is better than keeping a separate flag next to it, because the value then describes the same back stack that the nav host is saving. Looking at the restored destination instead would not be enough: a learner on the items after the intro has the same current destination as one whose intro was never shown.

With that value onCreate has two clear paths. If the screens were opened before, it calls setGraph with only the graph resource, and the controller rebuilds the stack with the arguments saved in each entry. LessonArgs is only needed to start the first destination, so this path does not have to wait for the lesson. That matters when the view model is new, because restored fragments may look up their back stack entries before any lesson has arrived. The destination listener is registered just before this point, so it still hears about the restored destination.

If the screens were not opened, openLesson waits for the lesson and runs the full start: graph, intro and, for a ChatbotConfig, the chat. It no longer looks at savedInstanceState, so the rotation during loading now ends in the conversation. The old test on currentBackStackEntry goes away with it, since the saved boolean now makes that decision. A first launch follows the same steps in the same order as today.

For loading, a first launch still calls loadLesson directly. A recreated activity asks the view model for its current lesson and loads only if that is null. I use first() on the flow that the activity already collects, which assumes the flow keeps a current value, as the existing filterNotNull suggests. In the example of the destroyed view model, the present lines never call loadLesson, while the new ones call it with args.lessonArguments, and the restored screens receive the lesson once it arrives.

One case is ambiguous. When a rotation happens during loading, the view model is alive but its lesson is still null, so loadLesson is called a second time with the same arguments. The activity cannot tell this apart from a new view model without an extra marker that lives as long as the view model, and I don't think such a marker is worth it here. openLesson takes only the first non-null lesson, so the screens open once. It still has to be checked that loadLesson tolerates a repeated call.

The low-volume warning has the same weakness. showLowVolumeWarning fills the HUD in response to a one-time effect, and a view's visibility is not part of its saved state, so the warning vanishes with the old activity. I keep whether the visible warning is the muted one in mutedWarning, clear it in hideNotification and save it when it is not null. With isMuted true before the rotation, the recreated activity shows lesson_muted_title again, where today it shows nothing.

The warning should come back only when the view model still holds its lesson, because the request to hide it comes from that same view model. After a full loss of the view model, a restored warning could stay on screen with nobody left to remove it. For that reason resumeLesson returns after loading again and touches the HUD only in the other case. Whether viewModel.actions buffers a hide effect sent during the recreation is worth checking, since a dropped one would leave the warning visible.

Tests should recreate the activity at each stage. After the intro is closed, recreation must leave the current destination unchanged, both on the items and in the chat. Recreation before the lesson arrives must still end at the intro for an ordinary lesson and at chatbotFragment for a ChatbotConfig. With a fresh view model that has no lesson, loadLesson must be called once, and with a view model that holds one it must not be called. Finally, a muted warning must survive a rotation with its own title, and a hidden warning must stay hidden.

@@ -56,6 +56,12 @@
     /** Back on the lesson's items or its chat asks first (the choice sheet's Stay / Leave). */
     private lateinit var leaveConfirmation: OnBackPressedCallback
 
+    /** Holds the lesson's screens; its graph is set when the lesson opens or is restored. */
+    private lateinit var navHost: NavHostFragment
+
+    /** Whether the volume warning on screen is the muted one; null while no warning shows. */
+    private var mutedWarning: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lesson)
@@ -63,23 +69,17 @@
         binding.setSharedViewModel(viewModel)
         keyboardControl.attachTo(this)
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
+        navHost = supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
         leaveConfirmation = onBackPressedDispatcher.addCallback(this, false) {
             // The transcript goes back to the lesson's items.
             if (!navHost.navController.popBackStack(R.id.renleNexFragment, true)) viewModel.onChoiceSelected(ChoiceType.LeaveLessonConfirmation)
         }
         navHost.navController.addOnDestinationChangedListener(LessonActivityNavListener(this))
-        // The lesson's screens start once the lesson is loaded: its items, under its intro sheet.
-        lifecycleScope.launch {
-            val lesson = viewModel.lesson.filterNotNull().first()
-            if (navHost.navController.currentBackStackEntry == null) {
-                navHost.navController.setGraph(R.navigation.lesson_navigation, LessonArgs(lesson.id).toBundle())
-                navHost.navController.navigate(LessonIntroAction(lesson.toLessonIntroArgs()))
-            }
-            // A chatbot lesson's screen is its conversation, which replaces the lesson's other screens.
-            if (lesson is ChatbotConfig && savedInstanceState == null) {
-                navHost.navController.navigate(R.id.chatbotFragment, null, NavOptions.Builder().setPopUpTo(R.id.lesson_navigation, true).build())
-            }
+        if (savedInstanceState?.getBoolean(STATE_LESSON_OPENED) == true) {
+            // Setting the graph brings the saved screens back, each with its saved arguments.
+            navHost.navController.setGraph(R.navigation.lesson_navigation)
+        } else {
+            lifecycleScope.launch { openLesson() }
         }
 
         observers {
@@ -99,13 +99,42 @@
             }
         }
 
-        // A recreated activity keeps the lesson the view model already holds.
         if (savedInstanceState == null) {
             viewModel.loadLesson(args.lessonArguments)
+        } else {
+            lifecycleScope.launch { resumeLesson(savedInstanceState) }
+        }
+    }
+
+    /** The lesson's screens start once the lesson is loaded: its items, under its intro sheet. */
+    private suspend fun openLesson() {
+        val lesson = viewModel.lesson.filterNotNull().first()
+        val navController = navHost.navController
+        navController.setGraph(R.navigation.lesson_navigation, LessonArgs(lesson.id).toBundle())
+        navController.navigate(LessonIntroAction(lesson.toLessonIntroArgs()))
+        // A chatbot lesson's screen is its conversation, which replaces the lesson's other screens.
+        if (lesson is ChatbotConfig) {
+            navController.navigate(R.id.chatbotFragment, null, NavOptions.Builder().setPopUpTo(R.id.lesson_navigation, true).build())
+        }
+    }
+
+    /**
+     * A recreated activity keeps the lesson the view model already holds, and the volume warning
+     * that was on screen. A view model without a lesson loads it again.
+     */
+    private suspend fun resumeLesson(savedState: Bundle) {
+        if (viewModel.lesson.first() == null) {
+            // No warning here: a new view model would not know that it has to hide it.
+            viewModel.loadLesson(args.lessonArguments)
+            return
+        }
+        if (savedState.containsKey(STATE_MUTED_WARNING)) {
+            showLowVolumeWarning(savedState.getBoolean(STATE_MUTED_WARNING))
         }
     }
 
     private fun showLowVolumeWarning(isMuted: Boolean) {
+        mutedWarning = isMuted
         val title = getString(if (isMuted) R.string.lesson_muted_title else R.string.lesson_low_volume_title)
         binding.dropdownNotificationHud.setItem(ProgressState(title, getString(R.string.lesson_low_volume_content)))
         binding.notificationContainer.visibility = View.VISIBLE
@@ -121,7 +150,15 @@
     }
 
     private fun hideNotification() {
+        mutedWarning = null
         binding.notificationContainer.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a back stack entry the lesson was still loading, and its screens are yet to open.
+        outState.putBoolean(STATE_LESSON_OPENED, navHost.navController.currentBackStackEntry != null)
+        mutedWarning?.let { outState.putBoolean(STATE_MUTED_WARNING, it) }
     }
 
     override fun onStop() {
@@ -130,6 +167,9 @@
     }
 
     companion object {
+        private const val STATE_LESSON_OPENED = "lesson_opened"
+        private const val STATE_MUTED_WARNING = "muted_warning"
+
         /**
          * A new screen of the lesson never opens under the keyboard of the previous one.
          */
